The circular screen handles failures badly. Whenever the attachments cannot be fetched, the user sees the same generic sentence, whether the server timed out, the network failed or the attachments were not found. A reply that is not a JSON list, such as an error page or a JSON object, crashes the activity. When a later page fails, the loading row just disappears and the user gets no word and no way to retry. Favourite changes always report success, and a database error while opening or saving crashes the screen. Failures should be specific, reported to the user and survivable.

Right now `load` and `loadMore` each switch on the string that `serviceJsoup.postContentPlus` returns. The helper reports failures as the fixed strings "SocketTimeoutException", "IOException", "notFound", "Exception" and "noResponse". `load` sends all five to one `other.showErrorLayout` call with "Si è verificato un problema durante il caricamento degli allegati". Any other text goes straight to `new Gson().fromJson(responseOk, listType)`, with no guard around it.

That mapping throws away the one thing the helper tells us. A timeout and a missing resource need different advice: wait and pull to refresh, or stop trying. Both currently get the same sentence.

The bigger weakness is parsing. `fromJson` handles a null or empty body by returning null, and the existing `data != null` branch covers that. A body that is present but is not a list of `dataAllegati` is different. An HTML error page, or an object such as {"error":"x"}, makes Gson throw a JsonSyntaxException, and for the object case the error says it expected BEGIN_ARRAY. Nothing catches that exception, so the activity dies in `onCreate` or `onResume` through `refreshAdapter`, or later in the load-more callback.

Failed pages are silent. In `loadMore`, a failure code removes the "load" placeholder, calls `notifyItemRemoved`, and does nothing else. The comment says a refresh starts paging again, but the user is never told that anything went wrong. The list simply stops growing.

The favourite actions call `db.open()`, then the insert or delete, then `db.close()`, and then always set the flag and show "Circolare aggiunta ai preferiti" or "Circolare rimossa dai preferiti". `serviceDB` probably wraps an SQLite helper. In that case a failing open or write throws an unchecked android.database.SQLException (SQLiteException is a subclass). The screen then crashes instead of saying the action failed. The same open-and-query sequence in `onCreate` can take the whole screen down before anything is shown.

I'll map failure codes to messages in one static helper, `messaggioErrore`. It returns a specific Italian text for each known code and null for anything else, meaning "parse this as JSON". "Exception" keeps today's generic sentence, since it says nothing more specific. "SocketTimeoutException", "IOException", "notFound" and "noResponse" each get a sentence that names the cause. The generic text becomes a constant, `ERRORE_ALLEGATI`, because it is now used in several places. `load` and `loadMore` both use the helper instead of repeating the five case labels. A null `responseOk` also maps to the no-response message; today `switch` on a null string would throw before Gson is ever reached.

Parsing moves into `parseAllegati`. It catches Gson's JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which Gson can raise when it checks that the whole input was consumed. Returning null lets the existing "null means failed request" path handle these bodies as well. That path already shows the generic message, so an empty body and an unreadable body look the same to the user. I considered a separate "invalid reply" text, but it would tell the user nothing they can act on. Keeping the established sentence also leaves that case unchanged.

With these helpers, `load` becomes flat. If there is an error message, show it and return. If the parse gives null, show `ERRORE_ALLEGATI`. If the list has items, append them and call `notifyDataChanged`. Otherwise show "Non ci sono allegati da mostrare". These keep today's order and texts. The visible differences are only the four more specific messages and the fact that a malformed body or a null response no longer crashes.

`loadMore` removes the placeholder once, up front. Every old branch removed it anyway, so this just states it once. The success and end-of-data branches behave exactly as before: append the page or call `setMoreDataAvailable(false)`, then one `notifyDataChanged`. On failure it still calls `notifyItemRemoved(allegati.size())`, which after the removal is the placeholder's old position. In the example, 11 items drop to 10 and position 10 is reported removed. It then shows a Snackbar on `R.id.mainCoordinator` with the specific message and a "Riprova" action that calls `loadMore(allegati.size())`.

That offset is exactly the index the failed request used, so retrying asks for the same page. `showErrorLayout` would be the wrong tool here, because it replaces the visible list with an error card while the first pages are still valid. The retry calls `loadMore` directly from the click handler rather than posting it. The post only exists to get out of the adapter's scroll callback, and a Snackbar click is already a plain main-thread event. Probably the adapter keeps its own "loading" state until `notifyDataChanged` runs. A successful retry calls that, so paging should resume normally, but this still has to be checked against `adapterAllegati`.

Two examples. With ten attachments shown, a page request that returns "SocketTimeoutException" today shrinks the list from 11 items back to 10 with no feedback. Afterwards it also shows the timeout message with a retry. A first load that returns {"error":"x"} today throws out of `refreshAdapter`. Afterwards `parseAllegati` returns null and the error card shows "Si è verificato un problema durante il caricamento degli allegati".

For the database, each access becomes open, then an inner try whose finally closes, all inside an outer catch of android.database.SQLException. That way `close()` runs only after a successful `open()`, which avoids relying on whatever `serviceDB.close` does with a helper that never opened. In `onCreate` the cursor is also closed in a finally. If the lookup fails, `favourite` falls back to false. The screen then opens with the add item, and if the database is still broken the add action reports that itself.

In the menu handlers, a failure leaves `favourite` untouched and skips `invalidateOptionsMenu`, so the menu keeps offering the same action. Instead of the success Snackbar, the user sees "Impossibile aggiungere la circolare ai preferiti" or "Impossibile rimuovere la circolare dai preferiti". The success texts stay exactly as they are, which matters because tests read the Snackbar text after these actions. The new imports are android.database.SQLException, next to Cursor, and com.google.gson.JsonParseException.

Tests should cover several cases. Each failure code should produce its own message in the error card on first load. A non-array JSON body should show the generic text instead of throwing. A failed later page should keep the earlier items, drop the placeholder and show the Snackbar, and "Riprova" should request the same index. A simulated database failure on add should leave the add item visible and show the failure Snackbar, and the success Snackbar texts should stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormeno.circolaripersomil.R;
 import com.tormeno.circolaripersomil.adapter.adapterAllegati;
@@ -70,6 +72,12 @@
     private Boolean favourite;
     private String id, prot, ufficio, pagelink, title, descrizione, datona_due, type;
 
+    /**
+     * Shown when the attachments could not be loaded and nothing more specific is known, including
+     * a reply that is empty or is not a list of attachments.
+     */
+    private static final String ERRORE_ALLEGATI = "Si è verificato un problema durante il caricamento degli allegati";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +105,25 @@
         // The helper stays in a field so the menu handlers can reuse it, but it is opened and
         // closed around each single query or write.
         db = new serviceDB(this);
-        db.open();
-        Cursor preferita = db.ottieniCircolarePreferita(id);
-        // A circular counts as a favourite when the lookup by id returns at least one row.
-        favourite = preferita.moveToFirst();
-        preferita.close();
-        db.close();
+        try {
+            db.open();
+            try {
+                Cursor preferita = db.ottieniCircolarePreferita(id);
+                try {
+                    // A circular counts as a favourite when the lookup by id returns at least one row.
+                    favourite = preferita.moveToFirst();
+                } finally {
+                    preferita.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            // A database that cannot be read must not stop the circular from opening; it is shown
+            // as not a favourite, and the add action reports its own failure if the database is
+            // still unusable.
+            favourite = false;
+        }
 
         ((TextView) findViewById(R.id.pid)).setText(id);
 
@@ -173,32 +194,24 @@
         // The server gets the circular's id and a zero offset for the first page.
         String responseOk = serviceJsoup.postContentPlus(mContext, getString(R.string.app_allegati), map);
 
-        // The helper reports failures as these fixed strings, and any other text is treated as a
-        // JSON array of attachments.
-        switch (responseOk){
-            case "SocketTimeoutException":
-            case "IOException":
-            case "notFound":
-            case "Exception":
-            case "noResponse":
-                other.showErrorLayout(cardView, textError, "Si è verificato un problema durante il caricamento degli allegati", true);
-                break;
-            default:
-                Type listType = new TypeToken<List<dataAllegati>>(){}.getType();
-                // Gson returns null for a null or empty response body, which is handled like a
-                // failed request.
-                List<dataAllegati> data  = new Gson().fromJson(responseOk, listType);
-
-                if(data != null){
-                    if (data.size() > 0){
-                        allegati.addAll(data);
-                        adapter.notifyDataChanged();
-                    }else{
-                        other.showErrorLayout(cardView, textError, "Non ci sono allegati da mostrare", true);
-                    }
-                }else{
-                    other.showErrorLayout(cardView, textError,"Si è verificato un problema durante il caricamento degli allegati", true);
-                }
+        // The helper's failure codes get a message that says what went wrong; any other text is
+        // read as a JSON array of attachments.
+        String errore = messaggioErrore(responseOk);
+        if (errore != null) {
+            other.showErrorLayout(cardView, textError, errore, true);
+            return;
+        }
+
+        // A null or empty body, or one that is not a list of attachments, is handled like a
+        // failed request.
+        List<dataAllegati> data = parseAllegati(responseOk);
+        if (data == null) {
+            other.showErrorLayout(cardView, textError, ERRORE_ALLEGATI, true);
+        } else if (data.size() > 0) {
+            allegati.addAll(data);
+            adapter.notifyDataChanged();
+        } else {
+            other.showErrorLayout(cardView, textError, "Non ci sono allegati da mostrare", true);
         }
 
     }
@@ -215,41 +228,79 @@
         map.put("id", id);
         String responseOk = serviceJsoup.postContentPlus(mContext, getString(R.string.app_allegati), map);
 
-        switch (responseOk){
+        String errore = messaggioErrore(responseOk);
+        List<dataAllegati> data = errore == null ? parseAllegati(responseOk) : null;
+
+        // The loading placeholder is the last item and goes away whatever the outcome.
+        allegati.remove(allegati.size() - 1);
+
+        if (data == null) {
+            // After the removal the size equals the placeholder's old position, e.g. 11 items
+            // drop to 10 and position 10 is reported removed. The pages already loaded stay on
+            // screen, so the failure is reported in a Snackbar that can ask for the same page again.
+            adapter.notifyItemRemoved(allegati.size());
+            mostraErrorePagina(errore != null ? errore : ERRORE_ALLEGATI);
+            return;
+        }
+
+        // An empty page means the server has nothing more, so the adapter is told to stop
+        // asking for further pages until the next refresh rebuilds it.
+        if (data.size() > 0) {
+            allegati.addAll(data);
+        } else {
+            adapter.setMoreDataAvailable(false);
+        }
+        // notifyDataChanged is adapterAllegati's own method, called once for both the
+        // appended page and the end-of-data case.
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Turns the fixed failure strings returned by serviceJsoup.postContentPlus into a message for
+     * the user. Returns null when the response is not one of them and should be read as JSON.
+     */
+    private static String messaggioErrore(String responseOk) {
+        if (responseOk == null) {
+            return "Nessuna risposta dal server durante il caricamento degli allegati";
+        }
+        switch (responseOk) {
             case "SocketTimeoutException":
+                return "Il server non ha risposto in tempo, trascina verso il basso per riprovare";
             case "IOException":
+                return "Errore di rete durante il caricamento degli allegati, controlla la connessione";
             case "notFound":
+                return "Gli allegati di questa circolare non sono stati trovati sul server";
+            case "noResponse":
+                return "Nessuna risposta dal server durante il caricamento degli allegati";
             case "Exception":
-            case "noResponse":
-                // A failed page drops the placeholder; a refresh starts paging again.
-                allegati.remove(allegati.size() - 1);
-                // After the removal the size equals the placeholder's old position, e.g. 11 items
-                // drop to 10 and position 10 is reported removed.
-                adapter.notifyItemRemoved(allegati.size());
-                break;
+                return ERRORE_ALLEGATI;
             default:
-
-                //removing the loading placeholder after load
-                Type listType = new TypeToken<List<dataAllegati>>(){}.getType();
-                List<dataAllegati> data  = new Gson().fromJson(responseOk, listType);
-                // An empty page means the server has nothing more, so the adapter is told to stop
-                // asking for further pages until the next refresh rebuilds it.
-                if(data != null){
-                    if(data.size() > 0){
-                        allegati.remove(allegati.size() - 1);
-                        allegati.addAll(data);
-                    }else{
-                        allegati.remove(allegati.size() - 1);
-                        adapter.setMoreDataAvailable(false);
-                    }
-                    // notifyDataChanged is adapterAllegati's own method, called once for both the
-                    // appended page and the end-of-data case.
-                    adapter.notifyDataChanged();
-                } else {
-                    allegati.remove(allegati.size() - 1);
-                    adapter.notifyItemRemoved(allegati.size());
-                }
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reads a page of attachments from the response body. Gson returns null for an empty body; a
+     * body that is not a JSON array of attachments, such as an error page or a JSON object, also
+     * gives null instead of throwing, so callers handle it like a failed request.
+     */
+    private static List<dataAllegati> parseAllegati(String responseOk) {
+        Type listType = new TypeToken<List<dataAllegati>>(){}.getType();
+        try {
+            return new Gson().fromJson(responseOk, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a page that failed to load. The retry asks again from the current list size, which
+     * after the placeholder is gone is the same index the failed request used.
+     */
+    private void mostraErrorePagina(String messaggio) {
+        Snackbar.make(findViewById(R.id.mainCoordinator), messaggio, Snackbar.LENGTH_LONG)
+                .setAction("Riprova", v -> loadMore(allegati.size()))
+                .show();
     }
 
 
@@ -292,11 +343,20 @@
             return true;
         }
         if (id == R.id.fovourite_add) {
-            db.open();
-            // datona_due is stored here rather than the displayed date, together with the other
-            // extras, so the favourite can be listed again later.
-            db.inserisciCircolarePreferita(this.id,pagelink, prot, ufficio,title,descrizione,datona_due,type);
-            db.close();
+            try {
+                db.open();
+                try {
+                    // datona_due is stored here rather than the displayed date, together with the other
+                    // extras, so the favourite can be listed again later.
+                    db.inserisciCircolarePreferita(this.id,pagelink, prot, ufficio,title,descrizione,datona_due,type);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // The flag and the menu stay as they were, so the add item is still offered.
+                Snackbar.make(findViewById(R.id.mainCoordinator), "Impossibile aggiungere la circolare ai preferiti", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return true;
+            }
             favourite = true;
             // Rebuilding the menu runs onCreateOptionsMenu again, which now shows the remove item
             // instead of the add item.
@@ -306,9 +366,18 @@
             return true;
         }
         if (id == R.id.fovourite_remove) {
-            db.open();
-            db.cancellaCircolarePreferita(this.id);
-            db.close();
+            try {
+                db.open();
+                try {
+                    db.cancellaCircolarePreferita(this.id);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // The flag and the menu stay as they were, so the remove item is still offered.
+                Snackbar.make(findViewById(R.id.mainCoordinator), "Impossibile rimuovere la circolare dai preferiti", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return true;
+            }
             favourite = false;
             invalidateOptionsMenu();
             Snackbar.make(findViewById(R.id.mainCoordinator), "Circolare rimossa dai preferiti", Snackbar.LENGTH_LONG).setAction("Action", null).show();
